The texture source picks the native decoder purely from the path's extension. Local JPEG files that lack a .jpg or .jpeg suffix never reach the native decoder, even when one is configured, and always go through the slower Android path. This includes extensionless cache entries and files with a misleading extension. For existing local files, I'd like the choice to also consider the file's actual content, so real JPEGs use the native decoder regardless of their name. Non-JPEG files, non-file URIs, missing files and setups without a native source should behave exactly as they do now.

Today `fillTexture` upper-cases the URI path with `Locale.ROOT` and sets `pathIsRemote` for `.CLOUD` or `.DEVICE` and `pathIsJpeg` for `.JPG` or `.JPEG`. `useNativeTextureSource` is simply the OR of those two flags. If it is true and `nativeTextureSource` is non-null, the native source decodes, and any `FillTextureException` falls back to `androidTextureSource`. Everything else goes straight to the Android source.

The filename is the only evidence consulted. A `file:` URI such as `file:///sdcard/cache/123` holds a perfectly ordinary JPEG, yet it sets neither flag and is decoded by the Android source. The same happens to `file:///x/photo.bin` or a JPEG saved under a wrong suffix. The code already does file I/O for `file:` URIs, since it calls `exists()` to log a missing file. So touching the file is not new territory, and reading a few more bytes from it is a natural step.

I considered widening the extension list instead, adding `.JFIF`, `.JPE` and so on. That only moves the problem: a file with no extension, or a wrong one, still slips through. I also considered letting the native source try every file and relying on the existing fallback. That would push PNGs, GIFs and video thumbnails through a decoder that is expected to fail, and each one would log an error from the catch block. Checking the JPEG start-of-image marker (0xFF 0xD8 0xFF) is cheap and unambiguous. It also matches exactly what the extension test is trying to approximate.

The sniff has to be narrow so existing behaviour is untouched. It runs only when both flags are false, `nativeTextureSource` is non-null, and the URI is a `file:` URI whose file exists. To support this, the `file:` block keeps the `File` it already builds in a new local `localFile`, assigned in an else branch of the existence check. A missing file is still logged through `GLogger.ex` exactly as now, and `localFile` stays null. The new flag `contentIsJpeg` is ORed into `useNativeTextureSource`. So a sniffed file enters the same try/catch and gets the same Android fallback as an extension-matched JPEG. Because of the condition order, the disk read never happens when the native source is null or the extension has already decided.

The helper reads the header in a loop until it has three bytes or hits end of stream. A short read from `FileInputStream` is legal, so a single `read` call would not be enough. It then compares the bytes against a `JPEG_MAGIC` constant. It returns false for anything that is not a regular file, for files shorter than the marker, and on any `IOException`. The stream is closed in a finally block, written in the explicit style rather than try-with-resources, to stay conservative with the file's Android target. A failed sniff only means "let the Android source decide", which is today's outcome. So there is no reason to surface the error or abandon the decode.

Two examples make the difference concrete. First, `file:///sdcard/cache/123` whose first bytes are 0xFF 0xD8 0xFF, with a native source supplied. Today `path` is "/SDCARD/CACHE/123", both flags are false, and the Android source decodes. Afterwards `localFile` is set, the header matches, `contentIsJpeg` is true, and the native source decodes. If that native decode throws, the Android source still takes over. Second, `file:///sdcard/b.png` with PNG bytes starting 0x89 0x50: the header does not match, so it goes to the Android source both before and after.

URIs that are not `file:` never set `localFile`, so a `content:` URI with no extension still goes to the Android source. The same holds for a missing file: a nonexistent `file:///x/y.bin` is logged and then handed to the Android source, as before. A directory path exists but fails `isFile()`. An empty or two-byte file fails the length test. Paths that already match the extension rules skip the read entirely. The video thumbnail source delegates to this class's `fillTexture`. Its URIs probably point at video files or extensioned thumbnails, which either skip the sniff or fail the marker, so that caller should get what it gets today. It is worth checking whether it ever passes extensionless JPEG thumbnails, since those would now use the native path.

Two comments become wrong and need updating. The header comment says every other path goes straight to the Android source. It needs a sentence on the content check and its preconditions. The inline example says "/sdcard/b.png" sets neither flag and goes to the Android source. It should note the exception for an existing `file:` URI whose bytes carry the marker. Everything else stays as it is: the constructor, `refetchTextureData`, the `IllegalArgumentException` for non-`UriResource` input, the log texts, and the propagation of a `FillTextureException` from the fallback call.

A test should pin down several cases. An extensionless temporary file containing the three marker bytes reaches a mocked native source. The same file with PNG bytes reaches the Android mock. A one-byte file and a directory reach the Android mock. With a null native source, no read happens and the Android mock decodes. A native failure on a sniffed file still falls back to the Android source. A `content:` URI is never opened.

One cost remains. When a native source is configured, each existing local regular file of at least three bytes whose name matches none of the four extensions now costs an open and a three-byte read. Next to a full image decode that is negligible. Keeping it out of the null-native and extension-matched cases means configurations without a native decoder pay nothing at all.

@@ -3,8 +3,9 @@
  * fillTexture rejects anything but a UriResource and logs, without stopping, when a file: URI
  * names a missing file. Paths ending in .cloud, .device, .jpg or .jpeg, in any case, go to the
  * native source when one was supplied; if it throws FillTextureException, the Android source
- * decodes instead. Every other path goes straight to the Android source, and refetchTextureData
- * does nothing.
+ * decodes instead. When a native source was supplied, an existing file: URI with any other
+ * extension, or none, is also sent to it if the file starts with the JPEG start-of-image marker.
+ * Every other path goes straight to the Android source, and refetchTextureData does nothing.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -13,12 +14,19 @@
 import com.amazon.gallery.foundation.utils.log.GLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Set;
 
 public class LocalUriTextureSource implements TextureSource {
 
     private static final String TAG = LocalUriTextureSource.class.getName();
+    /**
+     * Leading bytes of every JPEG stream: the SOI marker followed by the next marker prefix.
+     */
+    private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
     /**
      * May be null, in which case every path is decoded by the Android source.
      */
@@ -52,12 +60,15 @@
         
         String uriPath = uriResource.uri.getPath();
         String schemePart = uriResource.uri.getScheme();
+        File localFile = null;
         if ("file".equals(schemePart)) {
             File uriFile = new File(uriPath);
             if (!uriFile.exists()) {
                 // logged only; decoding is still attempted below
                 String errorMsg = "Can't decode texture as a file for corresponding uri doesn't exists " + uriPath;
                 GLogger.ex(TAG, errorMsg ,new FillTextureException(errorMsg));
+            } else {
+                localFile = uriFile;
             }
         }
         // Upper-casing with Locale.ROOT makes the suffix tests case-insensitive and independent of
@@ -67,11 +78,16 @@
         boolean pathIsRemote = path.endsWith(".CLOUD")
                 || path.endsWith(".DEVICE");
         boolean pathIsJpeg = path.endsWith(".JPG") || path.endsWith(".JPEG");
-        boolean useNativeTextureSource = pathIsRemote || pathIsJpeg;
+        // Sniff only when the extension did not already decide and a native source exists, so
+        // the extra read is never spent on a decision it cannot change.
+        boolean contentIsJpeg = !pathIsRemote && !pathIsJpeg && nativeTextureSource != null
+                && localFile != null && startsWithJpegMarker(localFile);
+        boolean useNativeTextureSource = pathIsRemote || pathIsJpeg || contentIsJpeg;
 
         FillTextureResult fillTextureResult = null;
-        // Example: "/sdcard/b.png" sets neither flag and goes to the Android source; "/x/c.jpeg"
-        // goes to the native source when it is non-null.
+        // Example: "/sdcard/b.png" sets no flag and goes to the Android source, unless it is an
+        // existing file: URI whose bytes start with the JPEG marker; "/x/c.jpeg" goes to the
+        // native source when it is non-null.
         if (useNativeTextureSource && nativeTextureSource != null) {
             try {
                 fillTextureResult = nativeTextureSource.fillTexture(uriResource, width, height);
@@ -89,4 +105,43 @@
         return fillTextureResult;
     }
 
+    /**
+     * Reports whether the file begins with the JPEG start-of-image marker. Any read failure,
+     * including a file that is too short, counts as "not a JPEG" so the Android source decides.
+     */
+    private static boolean startsWithJpegMarker(File file) {
+        if (!file.isFile() || file.length() < JPEG_MAGIC.length) {
+            return false;
+        }
+        byte[] header = new byte[JPEG_MAGIC.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing useful to do; the header has already been read or abandoned
+                }
+            }
+        }
+        for (int i = 0; i < JPEG_MAGIC.length; i++) {
+            if (header[i] != JPEG_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
